The local videos grid repeats its "should we load now?" logic in three lifecycle callbacks. Creation checks the storage permission, and resume and becoming visible each repeat the same empty-list-plus-permission test. The MediaStore query's columns, sort order and path filter are also built inline on every load, and the visibility update asks the adapter for its count three times. This is hard to read and easy to let drift if one of the load paths changes. The aim is one clear place for each rule, with exactly the same loading, visibility and count reporting as today.

Today the fragment decides whether to start a load in three places. `refreshData` runs from `onCreateView` and loads when `hasStoragePermission()` is true. `onResume` and `onHiddenChanged` (when `hidden` is false) each repeat the same condition: `adapter.items.size() <= 0 && hasStoragePermission()`. The last two are copies, and the first is the permission half of the same rule. If someone later changes the rule for when an empty grid should reload, they have to find and change two identical conditions and keep them in sync with the third.

I want two small private helpers. The first loads only when the permission is held, and `refreshData` becomes a call to it. The second checks `adapter.items.size() <= 0` and then calls the first. `onResume` and the visible branch of `onHiddenChanged` call it. The order of evaluation stays the same as now. The size test comes first and the permission check runs only when the list is empty, just as the short-circuiting `&&` does today. The comment in `onResume` about reloading only while the list is empty, so that a late permission grant is covered, stays accurate and stays where it is.

I keep `adapter.items.size()` in the empty check rather than switching to `adapter.getItemCount()`. The two are probably the same for this adapter, but that still has to be checked. `updateVisibility` already uses `getItemCount()`, and merging the two ideas would be a separate question from removing the duplication. Keeping each call as it is means nothing observable can change.

`updateVisibility` calls `adapter.getItemCount()` three times and writes the empty test twice in mirrored form, `== 0` for the empty view and `!= 0` for the grid. I read the count once into a local and derive a single `empty` flag. The empty view becomes VISIBLE when `empty` is true, and the grid becomes GONE when it is true and VISIBLE otherwise. The listener gets the same count it got before. With a count of 0, the empty view is VISIBLE, the grid is GONE and the listener receives 0, both before and after. With a count of 5, the empty view is GONE, the grid is VISIBLE and the listener receives 5, both before and after. The null check on `countListener` stays. ProfileFragment installs a listener through `setCountListener`, and it will keep getting the same sequence of counts.

The query in `loadLocalVideos` builds a new projection array, the sort string `DATE_ADDED + " DESC"` and the selection `DATA + " like ? "` on every call, even though none of them depend on anything at run time. Only the selection argument, the save directory followed by `%`, changes per call, because it comes from `PathUtils.getVideoSaveDir(getActivity())`. I lift the fixed parts into private static final fields at the top of the class and leave the argument array inline where it is built. The strings stay character for character, including the trailing space in `" like ? "`, so the SQL that reaches MediaStore is the same text. The comment above the query describes sorting by DATE_ADDED and matching DATA with LIKE against the directory plus `%`, and it stays true.

One thing to weigh is that the projection array is now shared across calls instead of being freshly allocated. `MediaHelper.CursorLoaderQuery` probably just hands it to a cursor loader and never writes into it, so sharing is harmless. If it did mutate its arguments, that would already be a bug worth knowing about. I also considered a helper that would fold the listener call in `setCountListener` into the one in `updateVisibility`. `setCountListener` has no null check on the listener, though, so sharing a null-checked helper would quietly change what passing null does once the adapter exists. I leave that method alone.

The helpers go next to `hasStoragePermission`, since the first of them is now its only caller. Each gets a short doc comment saying when it loads and when it does nothing. The doc on `hasStoragePermission` says every load path does nothing without the permission. That is still true, and now it is visibly so, because every path funnels through one method.

Edge cases follow from the preserved order. Take a fragment created without the permission. The grid is empty and `refreshData` does nothing, so the empty panel shows from the initial `updateVisibility` in `initRecyclerView`. If the permission is granted and the fragment resumes, the size is 0, the permission check passes and a load starts, exactly as today. If the list already holds three paths, resume and show do not query at all, and the permission is not even consulted, as before. A hide event with `hidden` true still does nothing.

A test should pin down a few things. With the permission held and an empty adapter, onResume and onHiddenChanged(false) each trigger one load. With a non-empty adapter, neither triggers a load. Without the permission, no path loads. onHiddenChanged(true) never loads. A test on `updateVisibility` should check the view states and the listener value for a count of 0 and a count greater than 0. It would also help to check that the query passes the same projection, sort order, selection and `videoPath + "%"` argument as before.

Nothing public changes. `newInstance`, `setCountListener` and `VideoCountListener` keep their signatures, and the overridden lifecycle methods keep theirs. The adapter click handling and the load callback are untouched.

@@ -28,6 +28,20 @@
 
 public final class LocalVideoFragment
         extends BaseFragment2 {
+    /**
+     * Columns requested from MediaStore for each saved video.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED,
+    };
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+    private static final String VIDEO_PATH_SELECTION = MediaStore.Video.Media.DATA + " like ? ";
+
     private LocalImageDelegate adapter;
     private ViewGroup emptyView;
     /**
@@ -63,9 +77,7 @@
 
     @Override
     protected final void refreshData() {
-        if (hasStoragePermission()) {
-            loadLocalVideos();
-        }
+        loadIfPermitted();
     }
 
     @Override
@@ -73,9 +85,7 @@
         super.onResume();
         // Reloads only while the list is empty, which covers a permission granted after creation;
         // a list that already has items is not refreshed here.
-        if (adapter.items.size() <= 0 && hasStoragePermission()) {
-            loadLocalVideos();
-        }
+        reloadIfEmpty();
     }
 
     @Override
@@ -83,9 +93,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            if (adapter.items.size() <= 0 && hasStoragePermission()) {
-                loadLocalVideos();
-            }
+            reloadIfEmpty();
         }
     }
 
@@ -117,10 +125,12 @@
     }
 
     private void updateVisibility() {
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        int count = adapter.getItemCount();
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (countListener != null) {
-            countListener.onCountChanged(adapter.getItemCount());
+            countListener.onCountChanged(count);
         }
     }
 
@@ -152,16 +162,9 @@
             }
         }, new MediaHelper.CursorLoaderQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.BUCKET_ID,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.DATE_ADDED,
-                },
-                MediaStore.Video.Media.DATE_ADDED + " DESC",
-                MediaStore.Video.Media.DATA + " like ? ", new String[]{videoPath + "%"}
+                VIDEO_PROJECTION,
+                VIDEO_SORT_ORDER,
+                VIDEO_PATH_SELECTION, new String[]{videoPath + "%"}
         ));
     }
 
@@ -175,6 +178,25 @@
         return PermissionUtils.hasPermissions(getActivity(), perm);
     }
 
+    /**
+     * Starts a load when the storage permission is held; otherwise does nothing.
+     */
+    private void loadIfPermitted() {
+        if (hasStoragePermission()) {
+            loadLocalVideos();
+        }
+    }
+
+    /**
+     * Used on resume and when the fragment is shown again: loads only while the list is still
+     * empty, so a grid that already has items is left as it is.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.items.size() <= 0) {
+            loadIfPermitted();
+        }
+    }
+
 
     public interface VideoCountListener {
         void onCountChanged(int count);
